The editing screen's summaries for the default blur, scale and rotation are built by three copies of the same steps. Each one looks up the preference, reads the stored value, formats it and wraps it in the "set in edit mode" text. Which summary gets which value depends only on matching variable names across three separate groups of statements. That makes the block longer than it needs to be and easy to mis-wire when another default is added. Collapse it so that each default is described in one place. The summaries users see must stay exactly the same.

When `initEditingPreferences` runs, it first finds the default-background list preference. It then finds three more preferences, for blur, rotation and scale, and keeps each in a local. Next it reads three ints from `userSettings`: `getDefaultBlurRadius`, `getDefaultRotationAngle` and `getDefaultScale`. It turns each into a string, rotation through a new `RotationProgressFormatter` and blur and scale through two separate new `PercentProgressFormatter` instances. Finally it calls `setSummary` three times, each time with `getString(R.string.settings_summary_set_in_edit_mode, …)`. The background summary and its change listener follow after that.

So the data for one default is spread over four separate statements: the lookup, the read, the format and the summary call. Nothing ties them together except names like `blurPreference`, `blurRadius` and `formattedBlur`. The groups are also not in the same order. The lookups go blur, rotation, scale, the formatting goes rotation, blur, scale, and the summaries go blur, scale, rotation. Copying the wrong variable into a `setSummary` line would still compile and would quietly show, say, the scale percentage under the blur entry. Adding a fourth editing default later means touching four places again. The resource id for the summary text is also written out three times.

I want each default to become one statement that names its key, its stored value and its formatter together. A small private method can take the found preference and the already formatted value, and apply the "set in edit mode" template. Then each of the three defaults reads as a single call, and the template id appears once, inside that method.

I considered driving the three defaults from parallel arrays of keys and values in a loop. That does not fit well, because rotation needs a different formatter than blur and scale. A loop would need a formatter array or a branch. For three entries that adds more structure than it removes, and it brings back exactly the index pairing I am trying to get rid of. A map from key to formatter has the same problem. Three explicit calls to one helper are easier to read and to extend.

For the helper's first parameter I am choosing the `Preference` itself, not the key. Today the preferences come from `find(UserSettings.getKey(...))`, and `find` is probably a generic lookup in the base fragment, since its result is assigned directly to both `Preference` and `ListPreference` variables. If the helper took the key, I would have to commit to whatever type `getKey` returns, and I would rather not assume that. Passing `find(...)` as an argument keeps the lookup exactly as it is written now. `find`'s result then binds to `Preference` the same way it does when assigned to the current locals.

Blur and scale can share one `PercentProgressFormatter` instance rather than creating two. The code only ever calls `format(int)` on it and returns the string, so it probably holds no state between calls. If that turns out to be wrong, going back to one instance per call costs nothing. Rotation keeps its own `RotationProgressFormatter`, created inline in the rotation call as before.

The values do not change. Say the stored blur radius is 25. Today `formattedBlur` is whatever `PercentProgressFormatter.format(25)` returns, and the blur summary becomes the `settings_summary_set_in_edit_mode` text with that string filled in. Under the new lines, the blur call passes `percentFormatter.format(25)` to the helper. The helper fills the same template with it and sets it on the same blur preference, so the summary text is identical. Likewise, if the stored rotation angle is 90, the rotation summary is the template around `RotationProgressFormatter.format(90)` both before and after. It is never run through the percent formatter.

The visible order stays the same: the summaries are still set blur first, then scale, then rotation. The reads from `userSettings` now happen next to their own summary call instead of all up front. These are plain getters on stored settings, so the order in which they run should not matter. The stored values are still read once, when the screen is initialised. Nothing here refreshes them later, and the comment about the summaries being set once stays true.

If a key is missing from the XML, `find` probably returns null. Today that fails with a null pointer on the `setSummary` line. With the helper it fails on the `setSummary` line inside the helper, which is the same kind of failure at the same point during initialisation. I am not adding a null guard. That would hide a broken resource and would go beyond the refactor.

The default-background handling is not part of this. `updateDefaultBackgroundSummary` maps the stored value to a label through two arrays and does not use the edit-mode template. Its change listener posts the refresh through `mainThreadHandler`. Neither repeats the pattern I am collapsing, so both stay as they are. The `defaultBackgroundPreference` lookup stays at the top of the method so that field is still assigned before the summary update and listener below use it. The comment above the summaries needs a small update, because it currently says blur and scale each go "through PercentProgressFormatter". They now share one instance, and the comment should say that.

A test should open the editing screen with known stored values, for example blur 25, scale 150 and rotation 90. It should check that each preference's summary equals the edit-mode string filled with the matching formatter's output. In particular it should confirm that rotation uses the rotation formatter, and that no summary shows another default's value. The same test should already pass against the current code, which is what makes it useful as a guard that the behaviour is unchanged.

Nothing outside `initEditingPreferences` calls the new helper, and it is private, so callers of the fragment are unaffected. The activity still creates the fragment through `newInstance` and forwards `onActivityResult` to it, and none of that is touched.

@@ -100,24 +100,15 @@
 
     private void initEditingPreferences() {
         defaultBackgroundPreference = find(UserSettings.getKey(UserSettings.Keys.EDIT_DEFAULT_BACKGROUND));
-        Preference blurPreference = find(UserSettings.getKey(UserSettings.Keys.EDIT_DEFAULT_BLUR));
-        Preference rotationPreference = find(UserSettings.getKey(UserSettings.Keys.EDIT_DEFAULT_ROTATION));
-        Preference scalePreference = find(UserSettings.getKey(UserSettings.Keys.EDIT_DEFAULT_SCALE));
-
         // The summaries are set once from the stored values: rotation goes through
-        // RotationProgressFormatter, blur and scale through PercentProgressFormatter.
-        int blurRadius = userSettings.getDefaultBlurRadius();
-        int rotationAngle = userSettings.getDefaultRotationAngle();
-        int scale = userSettings.getDefaultScale();
-
-        String formattedRotation = new RotationProgressFormatter().format(rotationAngle);
-        String formattedBlur = new PercentProgressFormatter().format(blurRadius);
-        String formattedScale = new PercentProgressFormatter().format(scale);
-
-        blurPreference.setSummary(getString(R.string.settings_summary_set_in_edit_mode, formattedBlur));
-        scalePreference.setSummary(getString(R.string.settings_summary_set_in_edit_mode, formattedScale));
-        rotationPreference
-                .setSummary(getString(R.string.settings_summary_set_in_edit_mode, formattedRotation));
+        // RotationProgressFormatter, blur and scale share one PercentProgressFormatter.
+        PercentProgressFormatter percentFormatter = new PercentProgressFormatter();
+        setEditModeSummary(find(UserSettings.getKey(UserSettings.Keys.EDIT_DEFAULT_BLUR)),
+                percentFormatter.format(userSettings.getDefaultBlurRadius()));
+        setEditModeSummary(find(UserSettings.getKey(UserSettings.Keys.EDIT_DEFAULT_SCALE)),
+                percentFormatter.format(userSettings.getDefaultScale()));
+        setEditModeSummary(find(UserSettings.getKey(UserSettings.Keys.EDIT_DEFAULT_ROTATION)),
+                new RotationProgressFormatter().format(userSettings.getDefaultRotationAngle()));
 
         updateDefaultBackgroundSummary();
         defaultBackgroundPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -138,6 +129,13 @@
         });
     }
 
+    /**
+     * Shows an already formatted editing default inside the "set in edit mode" summary text.
+     */
+    private void setEditModeSummary(Preference preference, String formattedValue) {
+        preference.setSummary(getString(R.string.settings_summary_set_in_edit_mode, formattedValue));
+    }
+
     private void initSavingSettings() {
         expressSavePreference = find(UserSettings.getKey(UserSettings.Keys.SAVE_EXPRESS_SAVE));
         Preference saveFolderPicker
